The application only initializes Tinker and the app modules when an agreement-accepted event arrives, and it does so every time that event is posted. If the event is posted more than once in a process, the SDK and every module are initialized again. The user's consent is also not remembered, so each cold start has to wait for the event before anything is set up. Screens that start listening after initialization has finished never learn that it finished. Initialization should run exactly once per process and start on its own at launch once consent has been given. Late listeners should still get the finished notice.

Right now `onCreate` registers the application-like object with EventBus, stores `instance`, installs the debug activity callbacks and then does nothing more. All real setup sits in `onReceiveAgreementAccept`. That handler calls `Beta.installTinker`, then `ModuleLoader.initModules`, then posts a plain `InitFinishedEvent`. Nothing in that handler checks whether it has already run, and the fact that the user accepted is never written down anywhere.

That gives three concrete weaknesses. First, the subscriber is registered for the whole process lifetime, so every `AgreementAcceptEvent` repeats the full setup. Suppose a splash or agreement screen posts the event on each launch, or again when an activity is recreated. Then Tinker is installed twice and every module's initializer runs twice, which is at best wasteful and at worst double-registers receivers and SDK clients. Second, consent lives only in whatever posts the event. The application itself cannot initialize early on a start where the user agreed long ago. Third, `InitFinishedEvent` is posted with `post`, so only subscribers registered at that moment see it. Anything registering a moment later waits forever for a signal that has already gone by.

I want the application-like class to own this lifecycle. It should remember that consent was given, initialize once per process, and publish completion so that it can be observed after the fact. The flow will be: on accept, persist the flag and call a single private initializer. In `onCreate`, after `init()`, read the flag and call the same initializer if it is set. The initializer guards the expensive part with a boolean and always publishes completion.

For persistence I use the application's `SharedPreferences` under a dedicated file name and key, read with a default of `false`. That is the lightest mechanism the platform offers and needs no new library. It is also a brand new key, so no existing saved data or server contract depends on it. I write with `apply()` rather than `commit()` because the handler runs on the main thread (`ThreadMode.MAIN`). A blocking disk write there is what `apply()` exists to avoid. The value written is only ever `true`, so losing a write in a crash would merely mean waiting for the event once more on the next launch.

The once-only guard is a `volatile boolean sdkInitialized`. Both call paths run on the main thread: `onCreate` does, and the subscriber is declared `ThreadMode.MAIN`. So there is no real race between them. I still make the field volatile because I expose a public `isSdkInitialized()` that other code may query from worker threads, for example network code that wants to know whether modules are ready. I set the flag before calling `Beta.installTinker` and `ModuleLoader.initModules`. If a module initializer somehow posts the agreement event again while the first pass is still running, that re-entry is then skipped rather than nested.

The finished notice becomes `postSticky`. The alternatives in the code would be to skip posting when already initialized, or to keep `post`. Skipping would hang any screen that posts the agreement event and then waits for `InitFinishedEvent`. On the second launch that screen would never hear back, because initialization already happened in `onCreate`. Keeping `post` leaves the late-subscriber gap open. A sticky post reaches every currently registered subscriber exactly as `post` does, so existing non-sticky listeners behave unchanged. Subscribers declared with `sticky = true` additionally receive the last value when they register. So the initializer posts the sticky event every time it is called, even when the guard skips the real work. That way a repeated agreement event still produces a completion signal for whoever is waiting.

Walking through two launches makes this concrete. On a fresh install the preference reads `false`, so `onCreate` registers and installs the callbacks but initializes nothing, which matches today. When the user accepts, the handler stores `true` and initializes once, with `sdkInitialized` going from `false` to `true`, and completion is posted sticky. Now suppose the same process receives a second `AgreementAcceptEvent`. Today that second event runs `Beta.installTinker` and `ModuleLoader.initModules` again. With the new lines it rewrites the same `true`, skips both calls because the flag is already `true`, and only re-posts `InitFinishedEvent`.

On the second cold start the preference reads `true`, so `onCreate` initializes immediately after `init()`, and a sticky `InitFinishedEvent` is already waiting before any activity exists. If the agreement screen still posts `AgreementAcceptEvent` on that launch, modules are not initialized a second time, and the screen's listener still hears completion.

I replace `getApplicationLike()` with `this` inside the initializer. In the handler they were always the same object, since `instance = this` runs before anything could deliver the event. In the `onCreate` path `instance` is also already assigned before the initializer runs, so `this` is simply the clearer form. `getApplication()` likewise replaces `getApplicationLike().getApplication()`. The methods that others depend on stay as they are. `getAppContext`, `getApplicationLike`, `onReceiveAgreementAccept` and the public fields keep their names and signatures. The helpers that read the preference or query the flag are new, and only `isAgreementAccepted()` and `isSdkInitialized()` are public.

In `onTerminate` I also remove the sticky `InitFinishedEvent` from the default bus, next to the existing unregister. A sticky event is held by the EventBus singleton, and leaving it behind after the application-like object is torn down would give a stale "finished" signal to anything that registers afterwards. `onTerminate` essentially only runs on emulators, but the cleanup keeps it consistent with the rest of that method. The comment above the handler gets updated too. It still says setup waits for the user's agreement, which remains true for the first launch, but it now also records that the agreement is remembered.

A test should check four things. First, with the preference absent, `onCreate` installs no Tinker and initializes no modules. Second, after one accept event the flag is stored and modules are initialized exactly once. Third, a second accept event leaves module initialization at one call while still delivering `InitFinishedEvent` to a registered subscriber. Fourth, with the preference preset to `true`, a subscriber declared sticky and registered after `onCreate` immediately receives `InitFinishedEvent`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -28,6 +29,12 @@
 
     public static final String TAG = "Tinker.BuglyAppLike";
 
+    /**
+     * 保存用户协议同意状态的本地存储
+     */
+    private static final String PREFS_NAME = "bugly_app_like";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     public List<AppResoucesBean> appResoucesBeanList;
     private final Application.ActivityLifecycleCallbacks debugListener;
 
@@ -36,6 +43,11 @@
     public static Typeface typeface;
 
     private static BuglyAppLike instance;
+
+    /**
+     * SDK和模块是否已经初始化，每个进程只初始化一次
+     */
+    private volatile boolean sdkInitialized;
 
     /**
      * 全局上下文
@@ -47,6 +59,13 @@
 
     public static BuglyAppLike getApplicationLike() {
         return instance;
+    }
+
+    /**
+     * SDK和模块是否已经完成初始化
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     public void init() {
@@ -85,21 +104,55 @@
         EventBus.getDefault().register(this);
         instance = this;
         init();
+        // 用户此前已同意协议，启动时直接初始化，无需等待再次确认
+        if (isAgreementAccepted()) {
+            initSdkAndModules();
+        }
     }
 
-    // 用户同意协议后再初始化后续SDK和模块
+    // 用户同意协议后再初始化后续SDK和模块，并记住同意状态供下次启动使用
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveAgreementAccept(AgreementAcceptEvent event) {
-        Beta.installTinker(getApplicationLike());
-        // 模块初始化
-        ModuleLoader.initModules(getApplicationLike().getApplication());
-        EventBus.getDefault().post(new InitFinishedEvent());
+        saveAgreementAccepted();
+        initSdkAndModules();
+    }
+
+    /**
+     * 初始化Tinker和各模块，重复调用时只会重新通知初始化完成
+     */
+    private void initSdkAndModules() {
+        if (!sdkInitialized) {
+            sdkInitialized = true;
+            Beta.installTinker(this);
+            // 模块初始化
+            ModuleLoader.initModules(getApplication());
+        }
+        // 使用粘性事件，晚于初始化注册的订阅者也能收到完成通知
+        EventBus.getDefault().postSticky(new InitFinishedEvent());
+    }
+
+    /**
+     * 用户是否已经同意过协议
+     */
+    public boolean isAgreementAccepted() {
+        return getAgreementPreferences().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void saveAgreementAccepted() {
+        getAgreementPreferences().edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
+    }
+
+    private SharedPreferences getAgreementPreferences() {
+        return getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         EventBus.getDefault().unregister(this);
+        EventBus.getDefault().removeStickyEvent(InitFinishedEvent.class);
         com.bumptech.glide.Glide.get(getAppContext()).clearMemory();
         ARouter.getInstance().destroy();
     }
